A line symbol whose outline color has full alpha is not painted fully opaque. The opacity it reports for alpha 255 is about 0.996, so whatever lies beneath the line is blended in slightly, and no color with full alpha can reach an opacity of 1. Full alpha should give an opacity of exactly 1, and every other non-zero alpha should scale evenly up to that point, so partly transparent lines become very slightly more opaque than today. Colors with an alpha of 0 must keep being treated as opaque, as they are now.

The opacity of the line comes from getScale, which takes the alpha out of the packed outline color and, when it is positive, divides it by OPACITY_SCALE. That constant is 256. An 8-bit alpha has 256 distinct values, but they run from 0 to 255, so the divisor is the count of values and not the highest one. It is an off-by-one in the scale: the top of the input range never maps to the top of the output range.

The consequence is small per pixel but it hits the most common case. For alpha 255 the present code returns 255 / 256, which is 0.99609375. SimpleLineRenderer passes getScale, cast to float, into an AlphaComposite with SRC_OVER, so a line meant to be solid is composited as a translucent one and keeps a trace of the background. The existing comment even states that 255 gives about 0.996, so the behaviour is written down, but I see no reason in it for wanting a solid line that is not solid.

The cure is to divide by 255. Alpha 255 then gives exactly 1, because 255 / 255.0 has no rounding error. Alpha 128 moves from 0.5 to about 0.502, and alpha 1 stays at about 0.004 either way. The difference between the two scales grows with the alpha and is largest at 255, where it is just under 0.004, so no partly transparent line changes its look noticeably. The order of opacities is preserved and nothing can exceed 1 for an 8-bit alpha, which matters because AlphaComposite rejects values above 1.

I considered keeping 256 and special-casing 255 to return 1. That would fix the solid line, but it would leave a step at the top that is twice as large as the others, since 254 would still give about 0.992. Adding one to the alpha before dividing would also reach 1 at the top, yet it shifts the faintest colors upwards for no good reason. Dividing by the highest alpha is the plain mapping and needs no exception at that end.

The other end does have an exception, and I keep it. An alpha of 0 returns 1 today. Taken literally that looks odd, since alpha 1 is almost invisible while alpha 0 is opaque, but the comment describes it as a deliberate outcome. It probably serves colors that are given as plain RGB with nothing in the alpha bits. Turning those lines invisible would be a far larger change than the one wanted here, so the condition keeps its meaning: anything not above 0 is opaque.

Since the constant changes meaning from a scale to a limit, I rename it MAX_ALPHA so that 255 explains itself and nobody is tempted to round it back to 256. It is private, so no other class can depend on the old name. Its documentation has to change too, because the statement that alpha 128 gives 0.5 stops being true. The header comment mentions the opacity only in passing, and it is worth saying there how it relates to the color.

I also separate the arithmetic from the color lookup by moving it into a small package-private static method, opacityOf, which takes the alpha as an int. The mapping has two ends with different rules, and this way both can be checked directly without building a stroke style, a color and a symbol. The getScale method keeps its signature and its override, so the renderer needs no change.

A test should pin alpha 255 to exactly 1, with no tolerance, because that is the point of the fix. It should also pin 0 to 1, so the opaque reading of an empty alpha is not lost later, and check 128 against 128 / 255.0 and 1 against 1 / 255.0. One check through getScale with a full-alpha color is enough to show that the lookup and the mapping are joined correctly. It still has to be checked whether other line symbol layers use a divisor of 256 of their own; if they do, they deserve the same correction separately.

@@ -2,8 +2,10 @@
  * Describes a plain line by stroke style, ARGB outline color and width. From these it derives an
  * AWT color and stroke for drawing, plus a simple line symbol bean for markup. fromMarkup builds
  * one from a markup element, and createPainter returns a SimpleLineRenderer that reads the stroke,
- * color and opacity back through the getters. Equality compares style, color and width with a
- * tolerance on the width, and hashCode is constant so it stays consistent with that.
+ * color and opacity back through the getters. The opacity is the alpha of the outline color as a
+ * share of the highest 8-bit alpha, so a color with full alpha has an opacity of exactly 1.
+ * Equality compares style, color and width with a tolerance on the width, and hashCode is constant
+ * so it stays consistent with that.
  */
 package com.tormerel.functions.impl.symbol;
 
@@ -40,9 +42,10 @@
 	 */
 	private static final double WIDTH_TOLERANCE = 0.1;
 	/**
-	 * Divisor that turns an 8-bit alpha into an opacity; alpha 128 gives 0.5.
+	 * Highest value of an 8-bit alpha, and so the divisor that turns an alpha into an opacity:
+	 * alpha 255 gives exactly 1 and alpha 128 gives about 0.502.
 	 */
-	private static final double OPACITY_SCALE = 256;
+	private static final double MAX_ALPHA = 255;
 
 	private final Color color;
 	private final BasicStroke stroke;
@@ -125,10 +128,23 @@
 	@Override
 	public double getScale()
 	{
-		// Reads the alpha from the packed color value. A positive alpha is divided by 256, so 255
-		// gives about 0.996, while an alpha of 0 gives 1, fully opaque.
-		int alpha = ColorBits.alphaOf (outlineColor.getValue());
-		return alpha > 0 ? alpha / OPACITY_SCALE : 1;
+		// Reads the alpha from the packed color value.
+		return opacityOf (ColorBits.alphaOf (outlineColor.getValue()));
+	}
+
+	/**
+	 * Maps an 8-bit alpha to the opacity used for painting.
+	 *
+	 * @param alpha alpha of the outline color, 0 to 255
+	 * @return opacity above 0 and up to 1, where 1 is fully opaque
+	 */
+	static double opacityOf (int alpha)
+	{
+		// An alpha of 0 is not read as invisible: such a color is painted fully opaque.
+		if (alpha <= 0)
+			return 1;
+
+		return alpha / MAX_ALPHA;
 	}
 
 	@Override
